The login dialog can be submitted before it is properly filled in. Typing a user name and pressing Enter logs in straight away with an empty password, and pressing Enter or clicking Login in an untouched dialog hands the caller a user with an empty name. Both lead to a login attempt that nobody meant to make.

Enter in the user name field should lead on to the password while that is still empty. Login should be unavailable until the user name holds something other than blanks. A deliberately empty password must remain possible, and entered text must reach callers unchanged.

The dialog has two routes by which Enter submits it. One is explicit: the password field has an action listener that calls `ok.doClick()`, under a comment saying that Enter in the password field logs in. The other is implicit: `getRootPane().setDefaultButton(ok)` makes Login the default button, so Enter pressed where no component handles it also triggers Login. The comment describes only the first route, and the second one is where the surprise comes from.

The user name field has no action listener of its own. A Swing text field without one lets Enter through to the default button, so Enter after the user name runs the Login listener. That listener builds a `User` from whatever the two fields hold at that moment and disposes the dialog. Someone who types a name and presses Enter, expecting to go on to the password, never gets the chance to type it.

The Login listener also checks nothing. With both fields untouched it still creates a `User` with an empty name and an empty password. `SwitchboardsOverviewDisplet` takes the result from `getUser()` and has a `login` method that accepts a `LoginDialog.User`. A null result means cancelled, while an object with an empty name looks like a real answer, so it probably goes on to a login attempt that cannot be meant.

Two inputs show the difference. With `operator` in the user name field, an empty password and Enter pressed in the user name field, the present lines give `User("operator", "")` and close the dialog. Under the new lines the focus moves to the password field and the dialog stays open. With both fields empty and Login clicked, the present lines give `User("", "")`; under the new lines the button is disabled, nothing happens, and `getUser()` keeps returning null until a name is entered and Login is triggered.

For the missing name I want the Login button itself to carry the rule, and not only a check inside its listener. A check there would leave a button that looks usable and silently does nothing, or would need an error message the dialog has no place for. A disabled button covers the mouse click and the default-button route at once, because a disabled button model ignores being armed and pressed. The button has to follow the text as it is typed, so the user name document gets a listener that refreshes the enabled state on every change. The state is also set once during construction, since no document event arrives before the first keystroke.

For Enter I considered simply dropping the default button. That would stop the premature login, but it would also take away Enter as a shortcut from other places in the dialog and the default look of the button. Giving the user name field its own action listener is narrower: a text field with a listener consumes Enter, so the default button no longer sees it from there, and the field decides what makes sense. If the password is empty, focus moves there; if a password has already been typed, for instance after going back to correct the name, Enter logs in as it does today.

The password field needs a small adjustment as well. Its listener calls `doClick()`, which has no effect on a disabled button, so Enter with a password but no name would seem dead. I send the focus back to the user name field in that case, which shows where the missing part is. When a name is present it clicks Login exactly as now.

An empty password must stay possible. Some accounts may have none, and the dialog cannot know which. So the password never influences whether Login is enabled: clicking Login, or pressing Enter in the empty password field, still yields `User("operator", "")`. What changes is only that Enter in the user name field no longer skips the password by accident.

For the name I treat blanks like nothing, because a name of three spaces is no more useful than an empty one. The trimming serves only the test. The Login listener goes on passing `usernameField.getText()` as it stands, so a name with a leading or trailing space reaches the caller unaltered. Changing that text would be a separate decision, and one the server side might care about.

The helpers need the Login button outside `init()`, so it becomes a field beside the two text fields, and its uses in `init()` follow. The public constructors and `getUser()` keep their signatures, so the displet needs no change. The class comment and the `@return` text should say that the name is never blank, because callers can now rely on that, and the comment about Enter has to cover both fields.

A test should pin the button state: disabled at first, disabled with only spaces, enabled after `operator` is set, and disabled again once the text is cleared. Calling `postActionEvent()` on the user name field with an empty password should leave `getUser()` null, and with a password present it should give both values. The same call on the password field with a name and no password should still give a user. Since the fields are private and a dialog needs a display, such a test would have to find the components through the content pane and run where a screen is available; the focus moves are best checked by hand.

@@ -14,10 +14,13 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog asking for a user name and a password. After it closes, {@link #getUser()} gives
- * the entered user, or null if the dialog was cancelled.
+ * the entered user, or null if the dialog was cancelled. Logging in requires a user name that is
+ * not blank; the password may be empty.
  */
 @SuppressWarnings("serial")
 public class LoginDialog extends JDialog {
@@ -45,6 +48,7 @@
 
 	private final JTextField usernameField = new JTextField(16);
 	private final JPasswordField passwordField = new JPasswordField(16);
+	private final JButton loginButton = new JButton("Login");
 	private User user = null;
 
 	public LoginDialog(Dialog owner) {
@@ -69,9 +73,8 @@
 		fields.add(new JLabel("Password:"));
 		fields.add(passwordField);
 
-		JButton ok = new JButton("Login");
 		JButton cancel = new JButton("Cancel");
-		ok.addActionListener((ActionEvent e) -> {
+		loginButton.addActionListener((ActionEvent e) -> {
 			user = new User(usernameField.getText(), new String(passwordField.getPassword()));
 			dispose();
 		});
@@ -79,23 +82,72 @@
 			user = null;
 			dispose();
 		});
-		// Enter in the password field logs in.
-		passwordField.addActionListener((ActionEvent e) -> ok.doClick());
+		// Enter logs in, or moves to the field that still has to be filled in.
+		usernameField.addActionListener((ActionEvent e) -> usernameConfirmed());
+		passwordField.addActionListener((ActionEvent e) -> passwordConfirmed());
+		usernameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateLoginButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateLoginButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateLoginButton();
+			}
+		});
+		updateLoginButton();
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(ok);
+		buttons.add(loginButton);
 		buttons.add(cancel);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		getRootPane().setDefaultButton(ok);
+		getRootPane().setDefaultButton(loginButton);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
 		setLocationRelativeTo(getOwner());
 	}
 
+	private boolean hasUsername() {
+		return !usernameField.getText().trim().isEmpty();
+	}
+
+	private void updateLoginButton() {
+		loginButton.setEnabled(hasUsername());
+	}
+
 	/**
-	 * @return The entered user, or null if the dialog was cancelled or closed.
+	 * Enter in the user name field: go on to the password unless it is already entered.
+	 */
+	private void usernameConfirmed() {
+		if (!hasUsername())  return;
+		if (passwordField.getDocument().getLength() == 0) {
+			passwordField.requestFocusInWindow();
+		} else {
+			loginButton.doClick();
+		}
+	}
+
+	/**
+	 * Enter in the password field: log in, or go back to the user name if it is missing.
+	 */
+	private void passwordConfirmed() {
+		if (hasUsername()) {
+			loginButton.doClick();
+		} else {
+			usernameField.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * @return The entered user, whose name is never blank, or null if the dialog was cancelled or closed.
 	 */
 	public User getUser() {
 		return user;
